Once a special's row in a pet dialog has been opened to show its requirement, description and source, nothing in the adapter can fold it back. Another tap can only open it again, so a user comparing several specials ends up with a long, cluttered list. The dialogs need a way to collapse an opened row and to flip a row between open and closed. It should skip the no-specials placeholder the same way opening does.

The adapter can only open rows after they are bound. `showDetail` takes a row view, gets the `ViewHolder` from its tag and sets `txtViewReq`, `txtViewDescription` and `txtViewCopyright` to `View.VISIBLE`, unless the list contains `NOSPECIALS`. Nothing sets them back to `View.GONE` except `getView`, and it does that only when a row is rebound with `showAll` false and a name other than `originalSpecial`, or when the name is missing from `hashMap` or equals `NOSPECIALS`. Both pet dialogs call `showDetail(view)` on a row view, probably from a click handler. So the first tap opens a row and later taps change nothing. The only way to close it is to scroll it away and back, which is not something a user should have to rely on.

I want two public operations next to `showDetail`. One collapses a row. The other toggles it, deciding from whether `txtViewDescription` is currently `View.VISIBLE`. All three share the same `NOSPECIALS` guard, so the placeholder row stays a bare red title whatever a dialog calls. The three setVisibility calls now appear in `showDetail` and three times in `getView`. I will move them into one private helper that takes a holder and a visibility value, so the open, closed and toggled states always change the same three fields. The `showAll`/`originalSpecial` branch in `getView` then becomes a single call with the condition deciding `View.GONE` or `View.VISIBLE`. Its meaning and its comment stay as they are. I leave `showDetail` in place with the same signature and behaviour, because both dialogs call it.

I considered keeping a per-position set of open rows inside the adapter so the state survives recycling. That would change what `getView` shows for `originalSpecial` and for `showAll`, and it would mean both dialogs tell the adapter positions instead of views. That goes beyond the goal. The new operations act on the given view, just as `showDetail` does today. A rebind still resets the row to what `showAll` and `originalSpecial` dictate, as it does now after `showDetail`.

Consider `showAll` false and `originalSpecial` "Bite". A row "Claw" binds collapsed. Today one `showDetail` opens it and a second `showDetail` leaves it open. With the change, one toggle opens it and a second toggle collapses all three fields again. The "Bite" row binds open, and a single toggle or collapse sets all three to `View.GONE`, which today is impossible. If the list holds only the `NOSPECIALS` entry, all three operations do nothing.

There is one edge case. A name missing from `hashMap` binds with `txtViewReq` and `txtViewDescription` gone, so the toggle reads it as collapsed and opens it. That is exactly what `showDetail` already does to such a row, so the behaviour stays consistent. The dialogs still need to switch their click handling to the toggle to benefit, which is a separate step. A test should cover several things: a toggle twice returns a row to its bound state, and collapse and toggle leave rows untouched while the placeholder is listed. It should also confirm `getView` still opens only `originalSpecial` when `showAll` is false, and every row when it is true.

@@ -70,11 +70,36 @@
      */
     public void showDetail(View convertView) {
         if (!listEligibleSpecials.contains(NOSPECIALS)) {
+            setDetailVisibility((ViewHolder) convertView.getTag(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses a row back to its title; like showDetail, does nothing while the placeholder is in
+     * the list.
+     */
+    public void hideDetail(View convertView) {
+        if (!listEligibleSpecials.contains(NOSPECIALS)) {
+            setDetailVisibility((ViewHolder) convertView.getTag(), View.GONE);
+        }
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, judged by its description field; does
+     * nothing while the placeholder is in the list.
+     */
+    public void toggleDetail(View convertView) {
+        if (!listEligibleSpecials.contains(NOSPECIALS)) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.txtViewReq.setVisibility(View.VISIBLE);
-            holder.txtViewDescription.setVisibility(View.VISIBLE);
-            holder.txtViewCopyright.setVisibility(View.VISIBLE);
+            int visibility = holder.txtViewDescription.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            setDetailVisibility(holder, visibility);
         }
+    }
+
+    private void setDetailVisibility(ViewHolder holder, int visibility) {
+        holder.txtViewReq.setVisibility(visibility);
+        holder.txtViewDescription.setVisibility(visibility);
+        holder.txtViewCopyright.setVisibility(visibility);
     }
 
     @Override
@@ -125,15 +150,7 @@
 
                     // With showAll false and originalSpecial X, only the row named X keeps its
                     // details open.
-                    if (!showAll && !name.equals(originalSpecial)) {
-                        holder.txtViewReq.setVisibility(View.GONE);
-                        holder.txtViewDescription.setVisibility(View.GONE);
-                        holder.txtViewCopyright.setVisibility(View.GONE);
-                    } else {
-                        holder.txtViewReq.setVisibility(View.VISIBLE);
-                        holder.txtViewDescription.setVisibility(View.VISIBLE);
-                        holder.txtViewCopyright.setVisibility(View.VISIBLE);
-                    }
+                    setDetailVisibility(holder, (!showAll && !name.equals(originalSpecial)) ? View.GONE : View.VISIBLE);
                     // Colours are set on every bind so a recycled row does not keep the colour of
                     // another row.
                     if (listEligibleSpecials.contains(name)) {
